When the next profile step's fragment cannot be created, the step counter, title and back icon still advance to that step while the previous step stays on screen. Back, skip and the page logs then all act on the wrong step. A failed step should leave the flow where it was.

Today `next()` first increments `currentIndex`, then switches the left title icon to the back selector and sets `tvTitle` to the new step's title. Only after that does it build the fragment with `Class.forName(...).newInstance()` and cast it to `BaseFragment`, all inside one try whose catch only prints the stack trace. If the reflective construction or the cast fails, the screen still shows the old fragment, but the activity already believes it is on the next step. The comment in `next()` admits this outright.

That mismatch spreads. The logger reads `gangedPages.get(currentIndex)`, so it reports the wrong page id. `onBackPressed` decrements from the wrong index. A second skip jumps past the failed step instead of retrying it. Take three steps with `currentIndex` at 0 and a second step whose class cannot be instantiated. Today the result is `currentIndex` 1, the title is the second step's title, the back icon is shown, and the first fragment is still visible. With the fix, `currentIndex` stays 0, the title and icon are untouched, and the next skip tries step 1 again.

I could instead roll back in the catch: decrement the index and restore the title. But restoring the icon correctly depends on whether the first step showed one, which `setViews` decides from "IS_showStep", so a rollback would have to duplicate that logic. It is simpler to build the fragment against `gangedPages.get(currentIndex + 1)` before anything moves, and return on failure.

I keep the increment and title change ahead of `startFragment`, as now. That call stays in its own try with the same print-only catch. The new fragment probably reads `currentIndex` from the activity when it sets up its page index, so I don't want to reorder that. Failures inside `startFragment` itself therefore still behave as before; this change covers creating the step's fragment.

Callers that invoke `next()` are unaffected, and the completion branch is unchanged. A test should pin down one thing: when a step's class name cannot be instantiated, `next()` leaves `currentIndex` and the title unchanged.

@@ -151,16 +151,28 @@
 			complete();
 			return;
 		}
-		// The index is incremented before the lookup. Every step after the first gets a back icon.
-		GangedPage gangedPage = gangedPages.get(++currentIndex);
+		// The step's fragment is built from its stored class name before the index moves, so a
+		// class that cannot be instantiated leaves currentIndex, the title and the back icon on
+		// the step still shown.
+		GangedPage gangedPage = gangedPages.get(currentIndex + 1);
+		BaseFragment fragment;
+		try
+		{
+			fragment = (BaseFragment) Class.forName(gangedPage.currentClassName).newInstance();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// Every step after the first gets a back icon, and every step receives the same extras
+		// bundle.
+		currentIndex++;
 		tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_back, 0, 0, 0);
 		tvTitle.setText(gangedPage.currentTitle);
 		try
 		{
-			// Builds the fragment from its stored class name, and every step receives the same
-			// extras bundle. Failures are only printed, and the index and title have already moved
-			// on.
-			Util_skipPage.startFragment(getActivity(), (BaseFragment) Class.forName(gangedPage.currentClassName).newInstance(), bundleExtra);
+			Util_skipPage.startFragment(getActivity(), fragment, bundleExtra);
 		}
 		catch (Exception e)
 		{
